The quick toggle activity has no window and no user interaction, so it must always close by itself. Today it only closes once the service connection delivers a state. If the binding never completes, or the binder dies or disconnects first, the activity lingers invisibly with nothing to close it. A state value the app does not know crashes the activity instead of being ignored. A repeated connection callback could also toggle the tunnel twice. The activity should toggle at most once per launch and always finish promptly, giving up quietly when the service cannot be reached or reports an unknown state.

The activity binds in onCreate through connection.connect(this, this), then waits for onServiceConnected. That callback reads service.getState(), turns it into a BaseService.State by indexing BaseService.State.values(), hands it to IpcQuickSwitch.INSTANCE.request and calls finish(). finish() triggers onDestroy, which calls connection.disconnect(this). Only one path leads to finish() without a toggle: a RemoteException from getState().

That leaves several ways for the activity to stay alive with no visible window. If the bind never calls back, nothing finishes the activity. onBinderDied and onServiceDisconnected only forward to SagerConnection.Callback.DefaultImpls, so a connection that dies before the state is read has the same result. The user tapped a shortcut and sees nothing, while an invisible activity sits on top of the task until the system reclaims it.

The state conversion has its own problem. values()[service.getState()] trusts the integer completely. Suppose the service reports 2 and that index exists: today it maps to that constant and the toggle proceeds, and under the new code it does exactly the same. Suppose it reports -1, or a value at or past values().length, which can happen if the service and the UI ever disagree on the enum. Today that throws ArrayIndexOutOfBoundsException. Only RemoteException is caught, so the exception escapes onServiceConnected and takes the activity down. With the new code such a value maps to null, nothing is toggled, and the activity finishes just as it does on a RemoteException.

The third gap is repetition. If the connection reports onServiceConnected a second time before onDestroy has run, IpcQuickSwitch.request would be called again with a fresh state. That would probably flip the tunnel back. It still has to be checked whether SagerConnection rebinds in that window, but a single handled flag costs nothing and makes "one launch, at most one toggle" hold no matter what.

The plan is one piece of lifecycle bookkeeping. A main-looper Handler gets a timeout Runnable posted in onCreate. The boolean handled is set the first time either the service connects or the activity gives up. A private abandon() method is the single "give up" path: it marks the activity handled, drops the pending timeout, and calls finish() unless the activity is already finishing. The timeout Runnable, onBinderDied and onServiceDisconnected all route into abandon(). onServiceConnected checks handled first, so a late connection after a timeout, or a repeated one, toggles nothing.

I keep the DefaultImpls forwarding in onBinderDied and onServiceDisconnected and only add the abandon() call after it. The default bodies may do bookkeeping of their own, and the file's convention is to forward explicitly. A timeout alone would also make the activity close eventually, but reacting to binder death and disconnection closes it at once instead of after the full wait.

The timeout Runnable is posted before connect rather than after. If the connection ever delivers onServiceConnected synchronously inside connect, that callback removes a timeout that already exists instead of racing one posted later. onDestroy removes the callback before disconnecting, so a destroyed activity never has a stray finish() run against it. I chose five seconds for the wait, held in one constant. Binding to a local service normally completes far faster, and a user who sees nothing for five seconds would assume the tap failed anyway. Consider a device where the bind silently never completes: today the activity never finishes, and with the new code it finishes 5000 ms after onCreate with no toggle requested.

There are some edge cases in the ordering. disconnect in onDestroy might itself trigger onServiceDisconnected. If the toggle already happened, handled is true and abandon() returns at once. If the activity is being destroyed for another reason before connecting, abandon() sees isFinishing() and skips a second finish(). A binder death after a successful toggle is likewise ignored because handled is already set. The RemoteException path sets handled before calling getState(), so a reconnect after that failure does not try again within the same launch. That matches the existing comment that a failed remote call toggles nothing.

The ordinal lookup moves into a small static toState helper that bounds-checks against values().length and returns null when the index is out of range. The only caller then decides what to do with null, which keeps onServiceConnected readable and keeps the "nothing toggled, just close" outcome in one place beside the RemoteException case. I leave the shortcut usage report in onCreate alone. It records that the shortcut was used, not that the toggle succeeded, and changing it would alter launcher ranking for reasons unrelated to this work.

The class header comment currently says every other callback defers to the default implementation, and that stops being true for the binder-death and disconnect callbacks, so it is rewritten. The Chinese flow description in the class Javadoc gets a fifth step describing the give-up behaviour. The stateChanged comment still holds, because the activity still finishes right after connecting. Nothing public changes. The class name, its Activity base and its callback interface stay as they are, so the Robolectric setup() calls that build the activity twice in the tunnel test behave as before. With a paused looper the delayed timeout does not run unless the clock is advanced.

A test should pin down four things. Setting up the activity without a reachable service and advancing the main looper clock by five seconds leaves it finishing and never calls IpcQuickSwitch. Invoking onBinderDied or onServiceDisconnected before any connection finishes it immediately. A service returning an out-of-range state finishes it without a toggle and without throwing. Calling onServiceConnected twice results in exactly one request.

@@ -2,7 +2,9 @@
  * Invisible activity that performs a single quick toggle of the background service. It binds
  * through SagerConnection in onCreate and reads the service state once in onServiceConnected. It
  * hands that state to IpcQuickSwitch.request and finishes right away, and onDestroy then releases
- * the binding. Every other callback defers to the interface's default implementation.
+ * the binding. The toggle happens at most once per launch. If the service is not reached in time,
+ * its binder dies, or it disconnects first, the activity finishes without toggling. The remaining
+ * callbacks defer to the interface's default implementation.
  */
 package com.ixdato.client.ui;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.nekohasekai.sagernet.aidl.ISagerNetService;
@@ -28,9 +32,17 @@
  * 2. onServiceConnected 后读取当前连接状态。
  * 3. 交由 IpcQuickSwitch 决策启停。
  * 4. 随即 finish()，不需要用户交互。
+ * 5. 若服务超时未连接、binder 死亡或提前断开，则放弃切换并直接 finish()。
  */
 public final class IpcQuickSwitchActivity extends Activity implements SagerConnection.Callback {
+    /** 等待服务连接的最长时间；超时后放弃切换并关闭。 */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     private final SagerConnection connection = new SagerConnection(0, false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::abandon;
+    // Set once the toggle was requested or given up, so the activity acts at most once.
+    private boolean handled = false;
 
     @Override
     public void cbSelectorUpdate(long id) {
@@ -57,11 +69,14 @@
     @Override
     public void onBinderDied() {
         SagerConnection.Callback.DefaultImpls.onBinderDied(this);
+        abandon();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Posted before connecting so a synchronous onServiceConnected can still cancel it.
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
         connection.connect(this, this);
         // ShortcutManager exists from API 25 (N_MR1), so older devices skip the usage report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -72,19 +87,31 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         connection.disconnect(this);
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ISagerNetService service) {
+        if (handled) {
+            // A repeated or late connection must not toggle a second time.
+            return;
+        }
+        handled = true;
+        handler.removeCallbacks(timeout);
         BaseService.State state;
         try {
             // The service returns the state as an int that is used as an ordinal index into
             // BaseService.State.
-            state = BaseService.State.values()[service.getState()];
+            state = toState(service.getState());
         } catch (RemoteException e) {
             // If the remote call fails, nothing is toggled and the activity simply closes.
+            finish();
+            return;
+        }
+        if (state == null) {
+            // 未知的状态值：不做任何切换，直接关闭。
             finish();
             return;
         }
@@ -97,6 +124,31 @@
     @Override
     public void onServiceDisconnected() {
         SagerConnection.Callback.DefaultImpls.onServiceDisconnected(this);
+        abandon();
+    }
+
+    /**
+     * Gives up on the toggle when the service cannot be reached, so the invisible activity never
+     * lingers without a window the user could close.
+     */
+    private void abandon() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        handler.removeCallbacks(timeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /** Maps the service's state ordinal to a state, or null when the value is out of range. */
+    private static BaseService.State toState(int ordinal) {
+        BaseService.State[] states = BaseService.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     @Override
